Level-2 classifications whose parent is not among the returned level-1 entries vanish from the grid without a trace, and if every entry is like that the user sees an empty page. Show them as well, after the regular groups, under a title reading 其他, so nothing returned at level 2 is hidden.

The flat list is built by walking `level1List` and, for each parent, picking from `level2List` the children whose `pid` equals that parent's `_id`. A child only gets in through its parent, so one whose `pid` matches nobody is never picked. The comment in the loop admits that such children are dropped, but nothing tells the user, and if all children are in that state `classifications` stays empty and the empty view is what remains.

Take parents with ids A and B, and children x with pid A and y with pid C. Today the list is the title of A followed by x; B has no children and gets no title, and y is lost. Afterwards it is the title of A, x, the title 其他, y. With no parents at all and only y, the list today is empty, and afterwards it holds 其他 and y. When every child has its parent, the extra group is empty and no extra title appears.

Appending the leftovers without a title would be shorter, but they would then read as belonging to the last parent's group, which is wrong in a different way. A closing title keeps the layout honest. I collect the leftovers with the same `pid` and `_id` comparison the loop uses, so a child lands in exactly one of the two paths as long as parent ids are unique. They keep the order `level2List` already has. Each row carries the whole entry in `content`, like the regular entry rows, so tapping one should probably work the same way.

The title is a plain literal, because this is the only place that needs it. The loop comment and the description at the top both become untrue and have to follow. It is still worth checking that the server does not withhold a parent on purpose to hide its children. A test should pin down the mixed case, the case with only parentless children, and that 其他 is absent when every parent is present.

@@ -1,6 +1,7 @@
 /*
  * Shows a four-column grid of classifications for the type passed in the arguments, with each
- * level-2 entry listed under a title row named after its level-1 parent. Loading starts from
+ * level-2 entry listed under a title row named after its level-1 parent, or under a closing
+ * "其他" title when that parent is not in the list. Loading starts from
  * lazyLoadData or pull-to-refresh through onLoadRetry, which asks the view model for that type's
  * list. The liveList observer stops any running refresh, sorts both levels by priority, builds one
  * flat list and hands it to the adapter. Tapping an entry row opens HomePinupActivity with the
@@ -46,8 +47,7 @@
                 // 一级分类作为标题，其下排列对应的二级分类
                 val classifications: MutableList<IpClassification> = mutableListOf()
                 for (level1 in level1List) {
-                    // A level-1 entry with no children gets no title row, and children whose pid
-                    // matches no level-1 entry are dropped.
+                    // A level-1 entry with no children gets no title row.
                     val level2 = level2List.filter { it.pid == level1._id }
                     if (level2.isNotEmpty()) {
                         // Title rows carry only the name, while entry rows carry the whole entry
@@ -66,6 +66,21 @@
                         }
                     }
 
+                }
+                // Children whose pid matches no level-1 entry come last, under a title of their
+                // own, so that they do not look like part of the last parent's group.
+                val orphans = level2List.filter { child ->
+                    level1List.none { it._id == child.pid }
+                }
+                if (orphans.isNotEmpty()) {
+                    classifications.add(IpClassification("其他"))
+                    orphans.forEach {
+                        classifications.add(
+                            IpClassification(
+                                content = it
+                            )
+                        )
+                    }
                 }
                 ipClassificationAdapter.setList(classifications)
                 ipClassificationAdapter.setEmptyView(com.privilin.topmall.R.layout.view_empty)
